A tile whose title runs to two lines, or to a tall font, silently grows upward over the square image. The title is bottom-aligned inside a cell of fixed height, and nothing records when that happens. The tile also reports its fixed size whatever its parent asks for, again without a trace. When a banner row looks wrong, there is no way to tell from the log whether a title covered its image or a parent's constraint was ignored. I want these two layout conflicts reported in the log, with the numbers needed to understand them, and without flooding it during scrolling.

This view is a fixed-size tile. onMeasure measures the image at exactly squareWidth by squareHeight and the title at exactly cellSize wide with no height limit. It then calls setMeasuredDimension(maxWidth, totalHeight) no matter what the two incoming specs say. onLayout places the image at the top. It then builds a fresh StaticLayout for the title at the cell width, raises its height to at least minTitleHeight, and lays the title out from totalHeight − titleHeight down to totalHeight. The comment on the class already admits the consequence: a tall title overlaps the image instead of growing the cell.

That overlap is deliberate, but it is also invisible. The band below the image is totalHeight − squareHeight high. Any title taller than that band starts above the image's bottom edge and covers part of it. Nothing in the class says so. The same is true of measurement. A parent that passes EXACTLY or AT_MOST with a smaller size still gets the full cell back, and nobody is told. Both behaviours are this tile's own policy, so the diagnostics belong here and not in some general helper.

Take an example where squareHeight resolves to 96 and totalHeight to 128, so the band under the image is 32. A one-line title with a layout height of 20 gets a titleHeight of max(20, minTitleHeight). With a minimum of 28 that is 28, and tileTop is 100, clear of the image. A two-line title with a layout height of 40 gets a titleHeight of 40 and a tileTop of 88. Under the present lines that is simply what happens. Under the new lines the same layout also writes one warning: the title overlaps the image by 8px, followed by the title height, the line count from the StaticLayout, and the text itself.

onLayout runs often, and in a banner list it runs again for every rebind during a scroll, so a plain warning per pass would bury everything else. Gating the warning on the changed argument does not work. The tile's bounds are fixed, so changed says nothing about a new title. Instead I keep the last title string for which an overlap was reported, and I warn only when the overlapping text differs from it, comparing with TextUtils.equals. I store the text as a String, not as the CharSequence, so a later mutation of the TextView's text cannot make the comparison lie. A recycled tile that shows the same long title again stays quiet. One that gets a new long title reports it once.

There is a second, quieter inconsistency. The title is measured by the TextView itself, with its own padding and maxLines, but it is positioned from a separately built StaticLayout. Those two heights probably do not always agree. When they differ, the TextView is laid out in a box of a different height from the one it measured for, which can crop text or shift it. That mismatch is useful to know while chasing a layout bug, but it is not a warning in itself. So it goes to Log.d, behind Log.isLoggable at DEBUG. The comparison and string building cost nothing unless someone turns the tag up.

For measurement I add a small check for whether a spec conflicts with a size. EXACTLY conflicts when the size is anything other than the one asked for. AT_MOST conflicts when the size is larger than the limit. UNSPECIFIED never conflicts. The file writes modes as raw constants (1073741824 for EXACTLY, 0 for UNSPECIFIED), so the helper does too, with -2147483648 for AT_MOST, and a comment says which is which. A companion helper turns a spec into a readable mode name plus size for the message. When either dimension conflicts, and DEBUG is loggable, the log records both specs and the fixed cell size. For example, a parent passing EXACTLY 200 by AT_MOST 100 in the example above gets "EXACTLY 200 x AT_MOST 100" against a cell of cellSize by 128. The measured size itself is untouched, and the existing comment that the cell ignores both specs stays true.

Another option is to fix the behaviour instead: clamp the title to the band or honour the parent's spec. That would change what every banner row looks like. The class comment describes the overlap and the fixed size as intended, so I leave them alone and only make them observable. I do extend that comment with one sentence saying these conflicts are logged. A reader of the class then knows where to look.

The log tag is a private constant, "TitleSquareView", well under the platform's tag length limit. The new String field that remembers the reported title is private, so nothing outside the class sees a change. It needs android.util.Log as a new import. TextUtils is already imported for the ellipsize setting.

Nothing a caller observes changes. bind, setTitle, setTag and setTagColor are untouched. The title text, the image's drawable and the tag visibility that the existing banner test checks come out as before. A test of the new behaviour could run under a logging shadow. It would set a title long enough to wrap, force a layout, and check for exactly one warning mentioning the overlap. A second layout with the same title should add none. Setting a different long title should add one more. A short title that fits in the band should never warn. For measurement, calling measure with an AT_MOST spec smaller than the cell, with the DEBUG level enabled for the tag, should produce a debug line naming AT_MOST and the limit. The measured width and height should still equal cellSize and totalHeight.

@@ -4,7 +4,8 @@
  * reports cellSize by totalHeight, whatever the parent asks. onLayout lays out the title text
  * again with a StaticLayout to find its height, then bottom-aligns it, so a tall title overlaps
  * the image instead of growing the cell. Banner data, tag, tag colour and decorator calls are
- * forwarded to the image view.
+ * forwarded to the image view. A title that overlaps the image is reported as a warning once per
+ * title text, and ignored parent constraints or a title height mismatch are logged at debug level.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
     public final int cellSize;
     public final int totalHeight;
     public final int minTitleHeight;
+    private static final String LOG_TAG = "TitleSquareView";
+    // Last title text reported as overlapping the image, so repeated layouts do not repeat it.
+    private String overlapReportedFor;
 
     public TitleSquareView(Context context) {
         super(context, null);
@@ -83,6 +88,24 @@
         int titleHeight = Math.max(layout.getHeight(), minTitleHeight);
         int tileBottom = totalHeight;
         int tileTop = tileBottom - titleHeight;
+        if (tileTop < squareHeight) {
+            // The title is bottom-aligned in a fixed cell, so extra height spills upward onto
+            // the image rather than growing the cell; report by how much, once per title text.
+            String text = String.valueOf(title.getText());
+            if (!TextUtils.equals(text, overlapReportedFor)) {
+                overlapReportedFor = text;
+                Log.w(LOG_TAG, "Title overlaps image by " + (squareHeight - tileTop) + "px (title height "
+                        + titleHeight + ", lines " + layout.getLineCount() + ", text \"" + text + "\")");
+            }
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            int measuredTitleHeight = titleView.getMeasuredHeight();
+            if (measuredTitleHeight != titleHeight) {
+                Log.d(LOG_TAG, "Title laid out at height " + titleHeight + " but measured at "
+                        + measuredTitleHeight + " (layout height " + layout.getHeight()
+                        + ", min " + minTitleHeight + ")");
+            }
+        }
         LayoutUtils.layoutChild(0, tileTop, width, tileBottom, titleView, this);
     }
 
@@ -100,8 +123,32 @@
         int titleHeightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         titleView.measure(titleWidthSpec, titleHeightSpec);
 
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)
+                && (conflictsWithSpec(widthMeasureSpec, maxWidth)
+                        || conflictsWithSpec(heightMeasureSpec, totalHeight))) {
+            Log.d(LOG_TAG, "Parent asked for " + describeSpec(widthMeasureSpec) + " x "
+                    + describeSpec(heightMeasureSpec) + " but the cell is fixed at "
+                    + maxWidth + "x" + totalHeight);
+        }
+
         // The cell size is fixed and ignores both incoming specs.
         setMeasuredDimension(maxWidth, totalHeight);
+    }
+
+    private static boolean conflictsWithSpec(int measureSpec, int size) {
+        // 1073741824 is EXACTLY, -2147483648 is AT_MOST; UNSPECIFIED (0) never conflicts.
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int limit = View.MeasureSpec.getSize(measureSpec);
+        if (mode == 1073741824) {
+            return size != limit;
+        }
+        return mode == -2147483648 && size > limit;
+    }
+
+    private static String describeSpec(int measureSpec) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        String name = mode == 1073741824 ? "EXACTLY" : mode == -2147483648 ? "AT_MOST" : "UNSPECIFIED";
+        return name + " " + View.MeasureSpec.getSize(measureSpec);
     }
 
     @Override
